The download header's extra hero action is built from the `indicators` value only the first time the item composes. Every later pass reuses that first action. If the item is recomposed with a different `indicators` value, the hero keeps acting on the old one, and the existing comment admits this. The action should follow the `indicators` the item currently holds. When that value changes, the hero must get an action built from the new one. When it stays the same, the remembered action should still be reused rather than rebuilt on every pass.

Today the body of `g` reads the current slot with `composerImpl.L()`. It builds a new `StateUpdateAction(19, this.indicators)` only when that slot still holds the `r2.j.b` marker, and it stores the result with `composerImpl.i0(L)`. Nothing else is compared. Once the slot is filled, every later pass casts the stored object to `ai.a_2` and hands it to `DetailHero` as `onIndicatorChange`, whatever `this.indicators` now is. The comment above the check says so: later passes reuse the first action, which holds the indicators value seen when it was built.

The cause is that the remembered value has no key. Each recomposition creates a new `DownloadHeaderItem` with the current constructor arguments, so `this.indicators` can differ from the value captured in the slot. The empty-marker test cannot notice that, because the slot is never empty again.

What I want is remember-with-a-key behaviour, using only the composer calls this file already uses. I will store a small private holder in the slot instead of the bare action. The holder pairs the action with the `indicators` it was built from. On each pass I read the slot. If it is such a holder and its `indicators` is the same reference as `this.indicators`, I return its action. Otherwise I build a fresh `StateUpdateAction(19, this.indicators)`, wrap it, write it back with `i0`, and return the new action.

An empty slot holding `r2.j.b` is not a holder, so the first pass takes the same building path it takes now.

I compare by reference rather than with `equals`. The value is an `r2.x0_2` holder that the action is built around. What matters is whether the action was built around this very holder. A reference check also avoids calling into a type whose equality I know nothing about.

I considered keeping the marker check and simply always overwriting the slot. That would rebuild the action on every pass and hand `DetailHero` a new callback object each time. The hero would then probably treat its arguments as changed and recompose more than it needs to.

I also considered caching the action in a field of this class. That cannot work, because a new instance is created for each pass, so a field would never survive. The slot is the only place that lasts between passes.

The logic moves into a private method, `rememberIndicatorAction`, so the body of `g` stays readable. That body keeps its shape: the `O(changedBit, shouldCompose)` gate, the `R()` skip branch, the `DetailHero` argument order and the mask `805306368` are all unchanged.

Writing with `i0` over a slot that already holds a value is the same update path remember-style caching normally uses, so the stale entry is probably replaced in place. Whether `StateUpdateAction` itself relies on remember callbacks should still be checked. If it did, wrapping it would hide those callbacks. Nothing here suggests it does.

Several comments have to change. The comment above the old check describes exactly the stale reuse I am removing, so it goes. A short note takes its place, explaining that the slot carries the action together with the indicators it was built from. The class header gains a sentence saying the extra action is rebuilt when a pass sees a different indicators holder. The new method gets a comment on how a miss is decided: an empty marker, a value of another type, or a different holder all count as a miss. The comment about the action sitting between `onRetry` and `progress`, with a null modifier, stays true.

Take an example where the first pass runs with holder A. The slot is `r2.j.b`, so both old and new code build an action around A and store it; the new code wraps it first. Suppose a later pass runs with A again and with bits that pass the gate, for instance an `intValue` of 0 or 17. Both versions reuse the stored action, so no new callback is created. Now suppose a pass arrives with holder B. The present code still returns the action built around A. The new code sees that the stored `indicators` is A, not B, builds an action around B, stores it, and passes that to `DetailHero`. A pass with `intValue` 16 still goes to `R()` in both versions and touches no slot.

A test should pin down four things. First, the first composition builds exactly one action. Second, recomposing with the same `indicators` instance returns the identical action object. Third, recomposing with a different instance produces a new action built from that instance. Fourth, switching back to the first instance builds yet another one rather than finding the original. That last point follows from keeping only one entry per slot, and it is intended.

@@ -1,8 +1,9 @@
 /*
  * Three-argument item callback that renders the hero for one download. It forwards the stored
  * flags, callbacks, progress and colors to DetailComposablesKt.DetailHero, adding one extra action
- * built from indicators. The item scope is passed to bi.l_2.f under the name "$this$item" before
- * any other work.
+ * built from indicators. That action is remembered in the composer slot together with the
+ * indicators it was built from, and it is rebuilt whenever a pass brings a different indicators
+ * holder. The item scope is passed to bi.l_2.f under the name "$this$item" before any other work.
  */
 package app.detail;
 
@@ -56,15 +57,10 @@
         r2.g0_2 composerImpl = (r2.g0_2) composer;
         if (composerImpl.O(changedBit, shouldCompose)) {
             r2.a1_2 localMarker = r2.l_2.a;
-            Object L = composerImpl.L();
-            // Only the r2.j.b marker is checked here and no input is compared. Later passes
-            // therefore reuse the first StateUpdateAction, which holds the indicators value seen
-            // when it was built.
-            if (L == r2.j.b) {
-                L = new StateUpdateAction(19, this.indicators);
-                composerImpl.i0(L);
-            }
-            ai.a_2 onIndicatorChange = (ai.a_2) L;
+            // The slot carries the action together with the indicators it was built from, so a
+            // pass with a different indicators value gets a fresh action instead of a stale one,
+            // while a pass with the same value reuses the remembered action.
+            ai.a_2 onIndicatorChange = rememberIndicatorAction(composerImpl);
             // The built action sits between onRetry and progress, and the modifier argument is
             // null.
             DetailComposablesKt.DetailHero(this.download, this.canPlay, this.canDownload, this.canRemove, this.isSelected, this.onPlay, this.onDelete, this.onCancel, this.onRetry, onIndicatorChange, this.progress, this.onOpenDetails, this.colors, null, composer, 805306368);
@@ -73,4 +69,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action kept in the current slot when it was built from the same indicators
+    // holder (compared by reference). Otherwise builds a new StateUpdateAction, writes it back to
+    // the slot and returns it. An empty slot (r2.j.b) or a value of another type counts as a miss.
+    private ai.a_2 rememberIndicatorAction(r2.g0_2 composerImpl) {
+        Object L = composerImpl.L();
+        if (L instanceof IndicatorActionSlot) {
+            IndicatorActionSlot cached = (IndicatorActionSlot) L;
+            if (cached.indicators == this.indicators) {
+                return cached.action;
+            }
+        }
+        IndicatorActionSlot fresh = new IndicatorActionSlot(this.indicators, new StateUpdateAction(19, this.indicators));
+        composerImpl.i0(fresh);
+        return fresh.action;
+    }
+
+    // Slot value pairing the remembered action with the indicators holder it captured.
+    private static final class IndicatorActionSlot {
+        final r2.x0_2 indicators;
+        final ai.a_2 action;
+
+        IndicatorActionSlot(r2.x0_2 indicators, ai.a_2 action) {
+            this.indicators = indicators;
+            this.action = action;
+        }
+    }
 }
